The effect platform configuration accepts values that can never be right: a negative retry count, a maximum cache size below the -1 it starts with, and host or insert-head panel collections with null entries. They are stored silently, so any failure surfaces later, far from the caller who made the mistake. Such values should be refused in the setter call with an IllegalArgumentException naming the setting and the offending value or position, leaving the earlier setting in place. Null arguments, empty collections, zero and -1 for the cache size must keep working, and chaining must not change.

The class comment says it outright: no setter validates its input. The four setters that matter here each do a plain assignment, so whatever arrives is kept and handed back later to the code that reads the configuration. That is fine for values whose meaning this class cannot judge, but a few have a shape that is wrong on sight, and today nothing tells the caller so.

The cost of that silence is distance. If a host list is built from some lookup that yields null for one entry, setHosts stores the reference and returns normally. The null probably shows up as a NullPointerException when something walks the list to choose a host, possibly on another thread and certainly with a stack trace that no longer contains the code that assembled the list. The setter is the last point where the culprit is still on the stack, so that is where I want the error raised.

I pick the four settings by asking what can be called wrong from these lines alone. A count of retries cannot be negative. The cache size has a documented starting value of -1, which serves as the marker for nothing chosen, so -1 has to stay legal and only lower numbers are senseless. A null inside the hosts list or the panels array names no host and no panel. For strings and the other settings I have no such ground, and guessing at rules for them would risk refusing something that works, so they keep accepting anything.

An alternative is one check over the whole configuration at the end. The class comment describes a holder that readers query through getters, so a final check would need every reader to remember to call it, and it would still report the problem after the offending call has returned. Correcting the value silently, say by raising a negative retry count to zero or dropping null hosts, is also possible, but it hides the mistake and makes the getter return something the caller never passed. Throwing IllegalArgumentException is the ordinary Java answer and needs no new type or import.

The check has to come before the assignment in each setter. If a caller catches the exception, the builder then still holds what it held before and not a half-accepted value. Take the cache size: setEffectMaxCacheSize(-5) currently leaves effectMaxCacheSize at -5. With the check in front it throws with the text "effectMaxCacheSize must be -1 or more, but was -5", and a fresh builder stays at -1. Passing -1, 0 or any positive number is stored exactly as it is now.

For hosts, a list of three with a null in the middle is accepted at present, and the same list reference is kept. Under the new lines the call fails with "hosts must not contain null, but element 1 of 3 is null". The position matters, because a caller who merges several sources can tell from it which one came up empty. I walk the list with a plain loop instead of asking contains(null), since some List implementations are allowed to throw a NullPointerException for that question, which would turn a perfectly good list into a failure. The panels array gets the same treatment and the same wording.

Null as the whole argument is a different matter from null inside a collection. The class comment says that unset reference fields stay null, so passing null amounts to leaving the setting unset, and callers may well forward an optional value that way. The hosts, panels and retry count checks therefore step around null, which for the Integer retry count also avoids unboxing it. Empty lists and arrays pass too, because the loops find nothing to object to.

There are limits I prefer to state plainly. The setters keep the caller's list and array by reference, and I leave that alone because the existing comments promise that later changes show through the getters. A null written into the list afterwards is therefore not caught, and neither is a direct assignment to one of the public fields. Copying would close the first gap but would break that promise. The class comment has to stop claiming that nothing is validated, and it should say that direct assignment skips the checks. The comment on effectMaxCacheSize also needs adjusting, since a call that throws no longer moves the field off -1.

One thing still has to be checked in the rest of the program: whether any caller uses a negative retry count as its own way of saying default. Null is the natural way to leave an Integer unset here, so that is probably not the case, but a search for calls to setRetryCount should settle it before this goes in. The signatures and return types do not move, so existing call sites compile as they are, chained or not.

Tests should pin both sides of each boundary: -1 and -2 for the cache size, 0 and -1 for the retry count, null and empty for hosts, panels and, where it applies, the retry count. For the refusals I would assert the message text, including the element position, and then read the getter to confirm that the earlier value survived. One more test should confirm that getHosts returns the same list instance that was passed in, so that nobody later adds a copy by accident.

@@ -2,8 +2,11 @@
  * Mutable configuration holder for an effect platform client: setters store values, and the
  * matching getters hand them back to whatever reads the configuration. Most setters return this
  * for chaining, but setEffectMaxCacheSize, setInsertHead, setInsertHeadPanels and
- * setByteBenchExtraParams return void. No setter validates or copies its input, and every field is
- * public, so values can also be assigned directly. Reference fields left unset stay null.
+ * setByteBenchExtraParams return void. setEffectMaxCacheSize, setHosts, setInsertHeadPanels and
+ * setRetryCount throw IllegalArgumentException for a value that can never be right, and the
+ * builder then keeps what it held before; the other setters accept anything. No setter copies its
+ * input. Every field is public, so values can also be assigned directly, which skips the checks.
+ * Reference fields left unset stay null.
  */
 package com.ss.android.ugc.aweme.services.effectplatform;
 
@@ -41,7 +44,8 @@
     public String systemLanguage;
     /**
      * The only field with an initial value other than the Java default; it stays -1 until
-     * setEffectMaxCacheSize runs.
+     * setEffectMaxCacheSize stores another value. That setter accepts -1 as well, but nothing
+     * lower.
      */
     public long effectMaxCacheSize = -1;
 
@@ -190,8 +194,14 @@
     /**
      * Returns void, so it ends a chain: setAppID("a").setRegion("b") compiles, but appending
      * .setEffectMaxCacheSize(1) leaves nothing to chain on, so call it as its own statement.
+     *
+     * @throws IllegalArgumentException if the size is below -1, the value the field starts with
      */
     public void setEffectMaxCacheSize(long j) {
+        if (j < -1) {
+            throw new IllegalArgumentException(
+                    "effectMaxCacheSize must be -1 or more, but was " + j);
+        }
         this.effectMaxCacheSize = j;
     }
 
@@ -205,8 +215,25 @@
         return this;
     }
 
+    /**
+     * Accepts null and an empty list.
+     *
+     * @throws IllegalArgumentException if the list contains a null element
+     */
     public EffectPlatformBuilder setHosts(List<Host> list) {
-        // Keeps the caller's list reference, so later changes to that list show through getHosts.
+        if (list != null) {
+            // Not list.contains(null), which some List implementations answer with an exception.
+            int index = 0;
+            for (Host host : list) {
+                if (host == null) {
+                    throw new IllegalArgumentException("hosts must not contain null, but element "
+                            + index + " of " + list.size() + " is null");
+                }
+                index++;
+            }
+        }
+        // Keeps the caller's list reference, so later changes to that list show through getHosts
+        // and are not checked.
         this.hosts = list;
         return this;
     }
@@ -217,7 +244,21 @@
         this.insertHead = insertHead;
     }
 
+    /**
+     * Accepts null and an empty array.
+     *
+     * @throws IllegalArgumentException if the array contains a null element
+     */
     public void setInsertHeadPanels(String[] insertHeadPanels) {
+        if (insertHeadPanels != null) {
+            for (int i = 0; i < insertHeadPanels.length; i++) {
+                if (insertHeadPanels[i] == null) {
+                    throw new IllegalArgumentException(
+                            "insertHeadPanels must not contain null, but element " + i + " of "
+                                    + insertHeadPanels.length + " is null");
+                }
+            }
+        }
         // Stores the array reference without copying, so later writes by the caller are seen
         // through getInsertHeadPanels.
         this.insertHeadPanels = insertHeadPanels;
@@ -238,7 +279,16 @@
         return this;
     }
 
+    /**
+     * Accepts null, which leaves the retry count unset.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public EffectPlatformBuilder setRetryCount(Integer num) {
+        if (num != null && num < 0) {
+            throw new IllegalArgumentException(
+                    "retryCount must be null or at least 0, but was " + num);
+        }
         this.retryCount = num;
         return this;
     }
